The only way to find out whether a placement ID fits its ad type is to call loadAd. A caller then learns about a mismatch only through INVALID_UNIT_ID arriving via notifyError. Setup code cannot check a placement ahead of time. The rule is also written out three times inside loadAd, once each for the native, banner and mrec types.

Callers should be able to ask, as a public isPlacementIdValid check, whether the loader's placement would be accepted. The answer must follow exactly the rule loadAd enforces. loadAd itself must behave as it does today, with the same logging, error and skip behaviour.

At present loadAd reads adType from the wrapped NativeAdLoader2 and branches on it. For 3, 1 and 2 it fetches the widget IDs from fenreria.core.AdConfig.ConfigHolder.INSTANCE.adSize. If those are non-null, it asks isNativeWid, isBannerWid or isMrecWid about placementId. On a false answer it builds "loadAd fail: " followed by AdError2.INVALID_UNIT_ID, logs that under "NativeAd", calls notifyError and returns. Any other type, or a null adSize, falls through to the loaded check. That check either logs "loadAd, is loading, skip." or calls startLoad.

The validation is bound up with the side effects. A caller that wants to know whether a placement is acceptable has to start a load and watch for the error. It cannot check a list of placements while setting up, or decide not to build a view for a placement that will never load. That is the gap I want to close.

The duplication makes the gap harder to close safely. The three branches differ in only two places, the variable names and which isXxxWid method they call. A public check written as a fourth copy could drift from the three inside loadAd. So the rule should live in one place, and loadAd and the new public method should both go through it.

I plan a private static helper that takes the ad type and placement ID and returns whether they pass. A public isPlacementIdValid() on the wrapper calls it with loader.adType and loader.placementId. loadAd then has a single branch: if the check fails, it does what each of the three branches does today.

I keep the helper static and give it plain arguments rather than the NativeAdLoader2 instance. That keeps the rule separate from the loader's state and makes it easy to reason about. A method on NativeAdLoader2 itself would be another option, but that class lives elsewhere and is not mine to change here.

I want the helper's order of operations to match today's code exactly. Today, for a type other than 3, 1 or 2, ConfigHolder.INSTANCE.adSize is never read. So the helper first returns true for those types and only then reads adSize. If adSize is null it returns true, matching the comment that a missing widget list skips validation. Otherwise it dispatches to isNativeWid for 3, isBannerWid for 1, and isMrecWid for the remaining case, which can only be 2. Each of types 3, 1 and 2 still reads adSize once per call, as each branch does today.

Two examples. Take a loader with adType 1 and placementId "p1", where adSize is set and isBannerWid("p1") is false. Today loadAd logs "loadAd fail: " plus the INVALID_UNIT_ID error, calls notifyError(INVALID_UNIT_ID) and returns without startLoad. With the change loadAd does the same. isPlacementIdValid() returns false without logging or notifying.

Now take adType 5 with any placement. Today loadAd skips validation and goes straight to the loaded check. With the change the helper returns true for 5 before touching the config, so loadAd reaches the same check, and isPlacementIdValid() returns true. With adType 3 and adSize null, both loadAd and the new method treat the placement as valid, as loadAd does today.

The texts and the order of effects in loadAd stay the same. The local str is still "NativeAd" and is still used for both log lines. The failure message is still built from "loadAd fail: " and the error. The log call still comes before notifyError, and the early return still keeps a rejected placement from startLoad. The Objects.requireNonNull and System.currentTimeMillis calls at the top stay where they are. The local i goes away, because adType is now read inside isPlacementIdValid.

isPlacementIdValid has no side effects: no logging, no notifyError, no startLoad. Its result depends on the config at the moment it is called, so a later change to ConfigHolder's widget IDs could make loadAd disagree with an earlier check. I note that in its doc comment rather than trying to snapshot anything.

The file header says the check happens before load and that other types or a missing widget list skip it. That stays true, but I extend the header to mention the public check. I keep the two comments inside loadAd accurate: the early-return note moves onto the single failure branch, and the null-adSize note moves into the helper where that test now sits. The names other code may use, loader, the constructor, loadAd and the three getters, are unchanged, and the AdLoader interface is still implemented the same way.

A test should check the helper's behaviour for each type (3, 1, 2 and one other value), both with a null adSize and with widget IDs that accept or reject the placement. It should also confirm that loadAd calls notifyError with INVALID_UNIT_ID and skips startLoad exactly when isPlacementIdValid() returns false. Finally, it should confirm that the loaded flag still only logs the skip message for a valid placement.

@@ -1,9 +1,11 @@
 /*
  * Wraps a NativeAdLoader2 and starts its load after checking the placement ID against the
  * configured widget IDs for its ad type. Types 3, 1 and 2 are checked with isNativeWid,
- * isBannerWid and isMrecWid. On a mismatch the loader logs, reports INVALID_UNIT_ID through
- * notifyError and does not start a load. Other types, or a config holder without widget IDs, skip
- * the check. The getters return the text of the loader's cover info, video info and video meta, or
+ * isBannerWid and isMrecWid. The same check is available through isPlacementIdValid, so callers
+ * can test a placement without starting a load. On a mismatch loadAd logs, reports
+ * INVALID_UNIT_ID through notifyError and does not start a load. Other types, or a config holder
+ * without widget IDs, skip the check. The getters return the text of the loader's cover info,
+ * video info and video meta, or
  * null when that object is absent.
  */
 package ads.nativevideo;
@@ -27,53 +29,17 @@
         NativeAdLoader2 nativeAdLoader2 = ((NativeAdLoader) this).loader;
         Objects.requireNonNull(nativeAdLoader2);
         System.currentTimeMillis();
-        int i = nativeAdLoader2.adType;
         String str = "NativeAd";
-        if (3 == i) {
-            AdConfig.WidgetIds widgetIds = fenreria.core.AdConfig.ConfigHolder.INSTANCE.adSize;
-            // With no widget IDs configured, validation is skipped and the load goes ahead.
-            if (widgetIds != null) {
-                String nativeWid = nativeAdLoader2.placementId;
-                if (!widgetIds.isNativeWid(nativeWid)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("loadAd fail: ");
-                    AdError2 error = AdError2.INVALID_UNIT_ID;
-                    sb.append(error);
-                    CoroutineUtils.log(str, sb.toString());
-                    // Returns right after reporting, so a rejected placement never reaches
-                    // startLoad.
-                    nativeAdLoader2.notifyError(error);
-                    return;
-                }
-            }
-        } else if (1 == i) {
-            AdConfig.WidgetIds widgetIds2 = fenreria.core.AdConfig.ConfigHolder.INSTANCE.adSize;
-            if (widgetIds2 != null) {
-                String bannerWid = nativeAdLoader2.placementId;
-                if (!widgetIds2.isBannerWid(bannerWid)) {
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append("loadAd fail: ");
-                    AdError2 adError22 = AdError2.INVALID_UNIT_ID;
-                    stringBuilder2.append(adError22);
-                    CoroutineUtils.log(str, stringBuilder2.toString());
-                    nativeAdLoader2.notifyError(adError22);
-                    return;
-                }
-            }
-        } else if (2 == i) {
-            AdConfig.WidgetIds widgetIds3 = fenreria.core.AdConfig.ConfigHolder.INSTANCE.adSize;
-            if (widgetIds3 != null) {
-                String mrecWid = nativeAdLoader2.placementId;
-                if (!widgetIds3.isMrecWid(mrecWid)) {
-                    StringBuilder stringBuilder3 = new StringBuilder();
-                    stringBuilder3.append("loadAd fail: ");
-                    AdError2 adError23 = AdError2.INVALID_UNIT_ID;
-                    stringBuilder3.append(adError23);
-                    CoroutineUtils.log(str, stringBuilder3.toString());
-                    nativeAdLoader2.notifyError(adError23);
-                    return;
-                }
-            }
+        if (!isPlacementIdValid()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("loadAd fail: ");
+            AdError2 error = AdError2.INVALID_UNIT_ID;
+            sb.append(error);
+            CoroutineUtils.log(str, sb.toString());
+            // Returns right after reporting, so a rejected placement never reaches
+            // startLoad.
+            nativeAdLoader2.notifyError(error);
+            return;
         }
         // While the loader's loaded flag is true a call only logs; startLoad runs only when the
         // flag is false.
@@ -82,6 +48,35 @@
         } else {
             nativeAdLoader2.startLoad();
         }
+    }
+
+    /**
+     * Tells whether loadAd would accept the loader's placement ID for its ad type, without
+     * logging, reporting an error or starting a load. The answer reflects the widget IDs held by
+     * the config holder at the time of the call.
+     */
+    public final boolean isPlacementIdValid() {
+        NativeAdLoader2 nativeAdLoader2 = this.loader;
+        return isValidWid(nativeAdLoader2.adType, nativeAdLoader2.placementId);
+    }
+
+    private static boolean isValidWid(int adType, String placementId) {
+        if (3 != adType && 1 != adType && 2 != adType) {
+            // Other ad types have no widget IDs to check against.
+            return true;
+        }
+        AdConfig.WidgetIds widgetIds = fenreria.core.AdConfig.ConfigHolder.INSTANCE.adSize;
+        // With no widget IDs configured, validation is skipped and the load goes ahead.
+        if (widgetIds == null) {
+            return true;
+        }
+        if (3 == adType) {
+            return widgetIds.isNativeWid(placementId);
+        }
+        if (1 == adType) {
+            return widgetIds.isBannerWid(placementId);
+        }
+        return widgetIds.isMrecWid(placementId);
     }
 
     /**
